On the profile screen, the tab row ignores a swipe while it is in progress. The pages slide under the finger, but the circle, accessory and garage labels and their underlines stay as they were, then flip all at once when the pager picks a page. The tab row should track the pager: as one page gives way to the next, its tab should fade out while the neighbour's fades in, for swipes and tab taps alike. Once the pager rests, the row must look as it does today. Platforms that cannot fade a view still need a sensible underline.

The tab row has exactly one trigger today, onPageSelected. It takes the position modulo the number of fragments and calls onClickCircle, onClickAccessory or onClickGarage, and each of those sets three text colours and three underline visibilities outright. The two other callbacks of the listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the screen is told about every step of a swipe and throws that information away.

The effect is easy to trace. Take a swipe from circle towards accessory that is a quarter of the way across, so the pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens: circle keeps title_bar_color and a visible underline, accessory stays gray. When the finger lifts and the pager settles on page 1, onPageSelected(1) runs onClickAccessory and everything flips in one frame, while the page itself is still sliding.

What I want is a single function of the scroll position. The pager reports a page and how far it has moved towards the next one, which is all I need: the tab at position gets weight 1 minus the offset, the tab at position plus one gets the offset, and any other tab gets 0. For the call above that is 0.75 for circle, 0.25 for accessory and 0 for garage. Each label blends from gray to title_bar_color by its weight, and each underline takes the weight as its alpha.

At rest this gives the same picture as the three methods. With position 2 and offset 0, garage has weight 1, so its label is exactly title_bar_color and its underline is visible and opaque; the other two have weight 0, so they are exactly gray with INVISIBLE underlines. That is what onClickGarage sets now. I keep INVISIBLE rather than GONE because the underlines should go on taking up their space in the row.

The alternative would be to leave the three methods alone and put the blending beside them in onPageScrolled. I don't like that, because two pieces of code would then own the same six views and would have to agree on the end state. The three methods are already one method written out three times with the names permuted. Putting labels and underlines into two arrays in page order lets one loop serve both the moving and the resting case, so the old methods can go.

The blend works per channel, including alpha, since I can't assume that both colour resources are opaque. If a channel is 100 in gray and 200 in the title colour, a weight of 0.25 gives 125 and 0.75 gives 175. Interpolating the packed colour ints directly would be shorter but wrong, because fractions of one channel would spill into the next. At weights 0 and 1 the rounding returns the resource values unchanged, so there is no drift at the ends.

The awkward part is onPageSelected. When a tab is tapped, ViewPager starts its smooth scroll and then announces the new page straight away, before the pages have travelled. If I paint the settled state there, the row jumps to the target tab, the next scroll callback pulls it back to the start, and it then blends forward again: a visible flicker. The same applies when a finger lifts and the pager begins to settle.

So I remember the last reported scroll state and let onPageSelected paint only when the pager is idle. That still matters for a page change with no animation, for instance one made before the first layout, or when the pager gets its saved page back after the activity is recreated. In those cases nothing is moving, and painting at once is what the present code does. While the pager is dragging or settling, onPageScrolled owns the row.

I also repaint when the state returns to idle, using the pager's current item and an offset of 0. Normally the last scroll callback has already landed there, so this changes nothing visible. It costs very little, and it means the resting look never depends on the final offset having been precisely zero. It also keeps the promise that a resting row looks the way it does today.

One consequence deserves a decision: tapping garage from circle. The pager scrolls through accessory on the way, so the accessory tab lights up briefly as its page passes. Today the row goes straight to garage. I think the sweep is right, because the row then says what is on screen, and special-casing taps would need a second notion of where the pager is heading. The comment in the ll_circle case credits onPageSelected with the colours, so it has to change, and so does the sentence at the top of the file.

Fading needs View.setAlpha, which only arrived with Honeycomb. The file's own opening comment speaks of KitKat and later as a special case, so older devices are probably supported, and calling setAlpha there without a version check would crash. Below Honeycomb the underline therefore switches at the halfway point: at offset 0.25 circle keeps it, at 0.75 accessory has it. At exactly 0.5 neither shows it, which can last no longer than that one position. The labels blend on every version, because a text colour is only an int.

Timing looks safe. The arrays and the two colours are filled right after the last findViewById, ahead of the fragments being created, and the listener is probably attached after that, so no callback should meet a null array. The scroll callback also arrives with the first layout pass, so the row will be painted once from code even before anyone swipes; the layout file probably already draws circle as selected, and that is worth checking by eye. On the last page the offset is 0, and position plus one simply matches no tab, so the loop cannot run off the end.

Nothing changes for the rest of the program. The comment and circle theme screens open this activity with a plain Intent, and neither the extras nor the public callback signatures are touched; renaming the parameter of onPageScrollStateChanged to state only corrects a misleading name. The modulo goes too, as positions 0 to 2 are unaffected by it with three pages, and the position now serves directly as an index into the tab arrays.

A test should pin the resting states first: for each of the three positions with offset 0, one label in the title colour, two in gray, and one visible underline. Next comes position 0 with offset 0.25, checking alphas of 0.75 and 0.25 and that garage is untouched by the blend. The last case is the one most easily broken later: report a settling state, call onPageSelected(1), and assert that the row has not moved; then report idle with the pager on page 1 and assert that accessory is fully selected.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: a header with the name and avatar from the intent extras, and a
  * three-page ViewPager of circle, accessory and garage fragments built for that user id. Tab taps
- * move the pager, and onPageSelected recolours the tab that matches the page. On KitKat and later
+ * move the pager, and the tab row follows the scroll position, blending label colours and
+ * underlines between the two pages on screen. On KitKat and later
  * the status bar is made translucent and the top bar is padded by its height. An exception in
  * onCreate or onClick shows a toast, is reported to MobclickAgent, and closes the screen half a
  * second later through mHandler.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,15 @@
     private View v_line_garage;
 
     /**
+     * The tab labels and their underlines, both in the page order of the pager.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private int selectedTabColor;
+    private int normalTabColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Filled from the intent extras; otherUserId picks the user whose fragments and avatar are
      * loaded.
      */
@@ -173,6 +184,10 @@
         v_line_circle = (View) findViewById(R.id.v_line_circle);
         v_line_accessory = (View) findViewById(R.id.v_line_accessory);
         v_line_garage = (View) findViewById(R.id.v_line_garage);
+        tabTexts = new TextView[]{tv_circle, tv_accessory, tv_garage};
+        tabLines = new View[]{v_line_circle, v_line_accessory, v_line_garage};
+        selectedTabColor = getResources().getColor(R.color.title_bar_color);
+        normalTabColor = getResources().getColor(R.color.gray);
 
         // All three fragments are created for the same user id.
         personCircleFragment = PersonCircleFragment.newInstance(otherUserId);
@@ -215,23 +230,23 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            showTabs(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three fragments the modulo leaves positions 0 to 2 unchanged; for example, position
-        // 1 gives 1 % 3 = 1 and highlights the accessory tab.
-        if (position % fragments.size() == 0)
-            onClickCircle();
-        else if (position % fragments.size() == 1)
-            onClickAccessory();
-        else if (position % fragments.size() == 2)
-            onClickGarage();
+        // The pager announces the new page before it has scrolled there. Painting it then would
+        // make the tabs jump ahead and back, so a moving pager is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            showTabs(position, 0f);
     }
 
     @Override
@@ -259,8 +274,8 @@
                     }
                     break;
                 case R.id.ll_circle:
-                    // setCurrentItem only moves the pager; the tab colours change through
-                    // onPageSelected.
+                    // setCurrentItem only moves the pager; the tab row is repainted by the pager
+                    // callbacks as it scrolls.
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.ll_accessory:
@@ -286,34 +301,43 @@
     }
 
     /**
-     * The selected tab gets the title bar colour and a visible underline. The others turn gray and
-     * their underlines become INVISIBLE, so the tab row keeps its layout.
-     */
-    private void onClickCircle() {
-        tv_circle.setTextColor(getResources().getColor(R.color.title_bar_color));
-        tv_accessory.setTextColor(getResources().getColor(R.color.gray));
-        tv_garage.setTextColor(getResources().getColor(R.color.gray));
-        v_line_circle.setVisibility(View.VISIBLE);
-        v_line_accessory.setVisibility(View.INVISIBLE);
-        v_line_garage.setVisibility(View.INVISIBLE);
-    }
-
-    private void onClickAccessory() {
-        tv_accessory.setTextColor(getResources().getColor(R.color.title_bar_color));
-        tv_circle.setTextColor(getResources().getColor(R.color.gray));
-        tv_garage.setTextColor(getResources().getColor(R.color.gray));
-        v_line_accessory.setVisibility(View.VISIBLE);
-        v_line_circle.setVisibility(View.INVISIBLE);
-        v_line_garage.setVisibility(View.INVISIBLE);
-    }
-
-    private void onClickGarage() {
-        tv_garage.setTextColor(getResources().getColor(R.color.title_bar_color));
-        tv_accessory.setTextColor(getResources().getColor(R.color.gray));
-        tv_circle.setTextColor(getResources().getColor(R.color.gray));
-        v_line_garage.setVisibility(View.VISIBLE);
-        v_line_accessory.setVisibility(View.INVISIBLE);
-        v_line_circle.setVisibility(View.INVISIBLE);
+     * Paints the tab row for a scroll position. positionOffset is how far the pager has moved from
+     * the page at position towards the next one; 0 means that page is fully selected.
+     */
+    private void showTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = 0f;
+            if (i == position)
+                weight = 1f - positionOffset;
+            else if (i == position + 1)
+                weight = positionOffset;
+            tabTexts[i].setTextColor(blendColor(normalTabColor, selectedTabColor, weight));
+            showTabLine(tabLines[i], weight);
+        }
+    }
+
+    /**
+     * An unselected underline becomes INVISIBLE, not GONE, so the tab row keeps its layout.
+     */
+    private void showTabLine(View line, float weight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            line.setAlpha(weight);
+            line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Views cannot be faded before Honeycomb, so the underline switches halfway.
+            line.setVisibility(weight > 0.5f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
